On phones held in landscape, the agreement dialog is opened with a height taken from the longer side of the screen. In landscape that side is the width, so the dialog becomes far taller than the display, and the user probably cannot reach its top and bottom. Consent has to be readable and answerable in either orientation. The dialog should fit the visible height, less its usual top margin, in whichever orientation the device has when it opens. Portrait phones, screens of 600dp or more, and the dialog's width should stay as they are.

The size passed to `setSize` has two cases. When `ScreenUtils.isSw600Current()` is true, the width is `WRAP_CONTENT` and the height is the fixed `R.dimen.consent_height_dialog`. Otherwise the width is the shorter side of the screen minus `consent_dialog_margin`, and the height is `getScreenMaxPx` minus `consent_dialog_margin_top`. The comment beside that last calculation says it outright: the height is the longer side minus the top margin.

That equates "longer side" with "height", which only holds in portrait. Take a 1080 by 1920 phone and the 100px top margin from the comment's example. In portrait the height comes out as 1920 - 100 = 1820, which fits. Turn the phone to landscape and the visible height is 1080, yet the calculation still gives 1820. With `Gravity.CENTER`, the extra 740px would spill over by about 370px at the top and 370px at the bottom. The title and the buttons for accepting or skipping probably sit in exactly those areas, so the user may be unable to answer at all.

The width does not share the problem. The shorter side minus a margin is 1080px minus that margin in both orientations, and in landscape the screen is 1920px wide. The dialog looks narrow there, but it is fully on screen. Widening it would be a design decision rather than part of this fix, so I leave the width expression alone.

For the height I need the side that is currently vertical. `ScreenUtils` already supplies both sides through `getScreenMinPx` and `getScreenMaxPx`, so the only missing fact is the orientation, and `Configuration.orientation` on the context's resources gives that. I could read `heightPixels` from the display metrics instead, but that may treat system bars differently from the `ScreenUtils` values and could shift the portrait height by a few pixels. Choosing between the two existing measurements keeps portrait at exactly 1820 in the example and gives 1080 - 100 = 980 in landscape.

Using the shorter side in every case would be simpler and would also always fit, but it would shrink the portrait dialog from 1820 to 980 for no reason. I test for `ORIENTATION_LANDSCAPE` specifically, so an undefined orientation falls into the same branch as portrait and keeps the present result.

The fixed height for 600dp and wider screens stays as it is. It does not come from the screen's sides, so it does not have this mistake, and nothing here shows that the dimension is too large for those devices. Capping it would be a separate change that could alter tablets which look right today. The calculation now has a device-class branch and an orientation branch, so I move it out of the argument list into two small private functions: one for the dialog height and one for the current vertical side. The public signature of `showAgreementDialog` does not change, so callers need no adjustment.

One limit remains. The size is worked out once, while the dialog is being built, so a rotation while it is open does not trigger a new calculation here. What happens then depends on how `TitleDialogFragment` and the host activity handle configuration changes, which still has to be checked. I state in the KDoc that the orientation at the time of the call decides the height. I also rely on the context from `AppUtils.getContext()` reporting the current orientation; that is normally true of an application context, but it deserves a check on a device.

A test should pin down three results below 600dp: the longer side minus the top margin in portrait, the shorter side minus the top margin in landscape, and the portrait value when the orientation is undefined. A fourth case should confirm that a 600dp screen still gets `consent_height_dialog` in both orientations. By hand, opening the dialog on a phone already in landscape should show the whole of it, with both answers reachable.

@@ -1,5 +1,6 @@
 package com.belroto.meb.view.dialog.consent
 
+import android.content.res.Configuration
 import android.view.Gravity
 import android.view.WindowManager
 import androidx.fragment.app.FragmentManager
@@ -14,6 +15,8 @@
 /**
  * Extension function on FragmentManager to display an agreement dialog.
  * This function creates a dialog with a list of agreements and allows the user to accept or skip them.
+ * On screens below 600dp the dialog height follows the orientation the device has when this function
+ * is called.
  *
  * @param agreements List of [Agreement] objects to be displayed in the dialog.
  * @param mapOfAgreementVersion Map of agreement IDs to their versions.
@@ -59,19 +62,8 @@
         TitleDialogFragment.DialogBuilder().setTitle2(getLocalizedString(R.string.agreement_title_dialog)).setSize(
             // Set dialog width based on screen size (600dp or more uses wrap-content)
             if (ScreenUtils.isSw600Current()) WindowManager.LayoutParams.WRAP_CONTENT else ScreenUtils.getScreenMinPx(AppUtils.getContext()).toInt() - ScreenUtils.getDimensionPx(R.dimen.consent_dialog_margin).toInt(),
-            // Set dialog height based on screen size
-            if (ScreenUtils.isSw600Current()) {
-                // On sw600 screens the height is a fixed dimension instead of being derived from
-                // the screen size.
-                ScreenUtils.getDimensionPx(R.dimen.consent_height_dialog)
-                    .toInt()
-            } else {
-                // Height is the screen's longer side minus the top margin; for example, 1920px
-                // with a 100px margin gives 1820px.
-                ScreenUtils.getScreenMaxPx(AppUtils.getContext())
-                    .toInt() - ScreenUtils.getDimensionPx(R.dimen.consent_dialog_margin_top)
-                    .toInt()
-            },
+            // Set dialog height based on screen size and orientation
+            getAgreementDialogHeight(),
         ).setGravity(Gravity.CENTER).setData(
             model,
             R.layout.dialog_consent_agreement_list,
@@ -99,3 +91,29 @@
     // The presenter gets the dialog only after showNow; until then its dismiss calls do nothing.
     presenter.updateDialog(dialog)
 }
+
+/**
+ * Returns the height of the agreement dialog in pixels.
+ */
+private fun getAgreementDialogHeight(): Int {
+    // On sw600 screens the height is a fixed dimension instead of being derived from the screen size.
+    if (ScreenUtils.isSw600Current()) {
+        return ScreenUtils.getDimensionPx(R.dimen.consent_height_dialog).toInt()
+    }
+
+    // Height is the screen's vertical side minus the top margin; for example, a 1080x1920px screen
+    // with a 100px margin gives 1820px in portrait and 980px in landscape.
+    return getCurrentScreenHeightPx() - ScreenUtils.getDimensionPx(R.dimen.consent_dialog_margin_top).toInt()
+}
+
+/**
+ * Returns the length in pixels of the screen side that is vertical in the current orientation.
+ */
+private fun getCurrentScreenHeightPx(): Int {
+    val context = AppUtils.getContext()
+    return if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        ScreenUtils.getScreenMinPx(context).toInt()
+    } else {
+        ScreenUtils.getScreenMaxPx(context).toInt()
+    }
+}
